The ticker list only shows rows that were held back by the refresh throttle when another ticker arrives after the throttle window has passed. In a quiet market, the last few trades can therefore stay off screen indefinitely, even though chart listeners have already seen them. Switching to another product also leaves the old product's rows in place, both on screen and in the buffer, so they get mixed into the new product's list. Buffered rows should appear shortly after they arrive, even when no further ticker comes. Changing the product should start the list empty.

Today onTickerData asks the refresh throttle once per ticker whether 500 ms have passed. It keeps the answer in isTicket and uses it twice: to trim before the row is built, and to choose between flushing and buffering at the end. When the throttle says no, the row goes into pendingRows and the method returns. The else branch's own comment admits the consequence: buffered rows appear only when a later ticker arrives after the throttle has elapsed. Nothing else ever drains pendingRows. The listeners at the top of the method already received those tickers, so the chart and the list can disagree for as long as the feed stays quiet.

Here is a concrete case. The throttle last answered yes at t = 0. Tickers arrive at 100 ms and 200 ms, and then nothing more comes for a minute. Under the present lines both rows sit in pendingRows for that whole minute, and the newest visible row is the one from t = 0. With the intended behaviour, both rows are on screen about 600 ms in, which is 500 ms after the first one was buffered.

I want a deferred flush that is independent of the feed. When a row is buffered and no flush is pending yet, a Runnable is posted with postDelayed on the fragment's handler for the refresh interval. When it fires, it shows everything buffered. The fragment already uses getHandler().post for the scroll-to-bottom step, so the handler is probably an ordinary android.os.Handler bound to the main thread. That is where adapter changes belong anyway, and it also makes removeCallbacks available for cancelling. If a ticker arrives while the throttle says yes, that path flushes as it does now and cancels the pending timer, so the same batch is never shown twice.

The code suggests a few other ways to do this, and I reject each of them. I could lower the throttle window, but that only shortens the stall; the last rows of a burst still wait for a ticker that may never come. I could drop the throttle and flush on every ticker, but that defeats the reason pendingRows exists, which is to spare the ListView from refreshing on every tick during busy periods. I could also have the timer ask isElapsed itself. I don't know whether that call resets the throttle's clock, and the timer only fires once the interval has passed since the first buffered row, so it can flush unconditionally.

To share the flush between both paths, I am pulling the body of the isTicket branch into a private flushPendingRows method. It returns early when pendingRows is empty. Otherwise it trims, reads the last shown row through getLastRow, alternates backgrounds over the batch, bolds the newest row, notifies the adapter, clears pendingRows, and posts the scroll unless touching is set. Trimming moves into this method as well, so it still runs just before the batch is added, and the comment in trimTickerList stays true.

Moving the trim changes one detail. The new row is now built before the trim instead of after it. Only the row's provisional background depends on tickers.size(), and every row's background is reassigned during the flush, so nothing visible changes. The isElapsed call now also comes after row building rather than before. It is still called exactly once per ticker, and building the row does not touch the throttle.

Concurrency needs care because onTickerData is synchronized. TickerDataHandler probably calls it on the main thread already, since it touches the adapter directly. Still, the timer callback goes through a synchronized flushScheduledRows, which checks a flushScheduled flag before flushing. If a ticker flush and a cancellation slip in just as the Runnable is dequeued, the flag is already false and the callback does nothing. scheduleFlush only runs under the lock from onTickerData. cancelScheduledFlush is synchronized because onDestroyView and the product switch call it from outside that method. Both skip the handler call when no flush is pending, so a fragment that never buffered anything never touches the handler from those places.

Lifecycle matters for the timer. onPause and onHide unsubscribe from the feed but keep the view, so a timer firing after them is harmless. It just shows rows that arrived before the unsubscription, which is exactly what should happen. onDestroyView is different: tickerListView and the adapter are about to go. There I cancel the timer and leave pendingRows alone. onActivityCreated builds a new adapter over the same tickers list, so those rows are shown with the next flush after the view is recreated. The next buffered row schedules a fresh timer.

The product switch is the second half of the problem. setProductCode drops the old subscription, resets lastPrice and subscribes for the new code. It leaves tickers and pendingRows untouched. Suppose product A has 30 rows shown and 2 buffered when TeletextActivity or TeletextIxveVioActivity switches to B. Under the present lines, the first B flush adds A's two buffered rows together with B's, under the 30 A rows, all in one list headed by B. With the new lines, a synchronized clearRows cancels the timer, empties both lists, and notifies the adapter. The first B ticker then starts a fresh list: getLastRow returns null, so its background starts on pale yellow, as for any empty list.

I only clear when the code actually differs. I compare with StringUtils.equals before the field is overwritten, because calling setProductCode again with the same code should not wipe the history. A first call, where this.productCode is still null, counts as a change, but it clears empty lists, so nothing is lost. clearRows checks that adapter is not null, since setProductCode may run before onActivityCreated has built it. tickers can be cleared regardless, and the adapter created later wraps the same list.

One side effect is acceptable. A timer flush does not consult the throttle, so it does not reset the throttle's clock. A ticker arriving shortly after a timer flush may find the throttle elapsed and flush again right away. That costs at most one extra refresh per quiet spell. updatesEnabled still returns before any row is built, so a disabled list buffers nothing and never schedules anything.

The literal 500L becomes a constant, so the throttle window and the timer delay cannot drift apart. Three comments become false and need new wording: the class header, the one that explained the double use of isTicket, and the one in the else branch. The header now describes both flush triggers and the clearing on a product switch.

A test should drive onTickerData with a throttle that answers yes and then no, and a handler whose queued Runnables can be run by hand. Two buffered tickers with no further input must leave two rows in the adapter after the delayed Runnable runs. A third ticker arriving while the throttle says yes must flush all three rows once and leave no Runnable queued. After switching from A to B, the list must be empty and the pending A rows must never appear. Setting the same code twice must keep the rows. Finally, the alternating backgrounds and the bold last row must come out the same whether the flush came from the timer or from a ticker.

@@ -4,8 +4,10 @@
  * onResume and setProductCode and unsubscribed in onPause, onHide, onDestroyView and before
  * switching to another product. Each ticker becomes a row with time, price and quantity, colored
  * by whether the price rose or fell; rows wait in pendingRows until the refresh throttle reports
- * 500 ms elapsed, then the list is trimmed, the batch is added with alternating backgrounds, the
- * newest row is bolded and the view scrolls to it unless the user is touching it.
+ * 500 ms elapsed on a later ticker or, when no such ticker arrives, until a flush posted on the
+ * fragment's handler runs 500 ms after the first buffered row. Then the list is trimmed, the batch
+ * is added with alternating backgrounds, the newest row is bolded and the view scrolls to it unless
+ * the user is touching it. Switching to another product drops the shown and buffered rows.
  */
 package hk.com.elridex.spmobile.sptraderprohd.chart;
 
@@ -62,6 +64,11 @@
 	 */
 	private int keepCount = 50;
 	private int maxTickers = 1000;
+	/**
+	 * Throttle window for list refreshes, and the delay after which buffered rows are shown when no
+	 * later ticker flushes them.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500L;
 	private boolean updatesEnabled = true;
 	/**
 	 * Zero means no baseline yet, so the next ticker only sets it and keeps the default color;
@@ -75,6 +82,21 @@
 	private boolean unused = false;
 	private List<TitleValueItem> pendingRows = new ArrayList<TitleValueItem>();
 	private TickerDataHandler tickerListener;
+	/**
+	 * Shows buffered rows when no later ticker arrives to flush them; posted on the fragment's
+	 * handler when the first row is buffered and cancelled by any other flush.
+	 */
+	private final Runnable pendingFlushTask = new Runnable() {
+
+		@Override
+		public void run() {
+			flushScheduledRows();
+		}
+	};
+	/**
+	 * True while pendingFlushTask is posted and has not run or been cancelled.
+	 */
+	private boolean flushScheduled;
 
 	public void addTickerListener(TickerListener listener) {
 		if (tickerListeners.contains(listener)) {
@@ -131,6 +153,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The list view is going away; buffered rows wait for the next flush after it is recreated
+		cancelScheduledFlush();
 
 		// 移除 TickerListener
 		apiProxyWrapper.unsubscribeTicker(productCode, tickerListener);
@@ -246,6 +270,100 @@
 	}
 
 	/**
+	 * Shows every buffered row: trims the list, adds the batch with alternating backgrounds, bolds
+	 * the newest row and scrolls to it unless the user is touching the list. Only called while
+	 * holding the fragment's lock.
+	 */
+	private void flushPendingRows() {
+		if(CollectionUtils.isEmpty(pendingRows)) {
+			return;
+		}
+
+		trimTickerList();
+
+		TitleValueItem lastRow = getLastRow();
+		int toggleBackColor = Color.WHITE;
+		// Backgrounds alternate from the last shown row: after a white row, a batch of
+		// three gets pale yellow, white, pale yellow; any other last color starts the
+		// batch on white.
+		if(lastRow != null) {
+			toggleBackColor = lastRow.getBackgroundColor();
+		}
+
+		for(int i = 0; i < pendingRows.size(); i++) {
+			TitleValueItem item = pendingRows.get(i);
+			if(toggleBackColor == Color.WHITE) {
+				item.setBackgroundColor(UiHelper.colorYellowPale);
+				toggleBackColor = UiHelper.colorYellowPale;
+			}
+			else {
+				item.setBackgroundColor(Color.WHITE);
+				toggleBackColor = Color.WHITE;
+			}
+
+			adapter.add(item);
+		}
+		markLastRow();
+		adapter.notifyDataSetChanged();
+		pendingRows.clear();
+
+		if (!touching) { // Keep the list scrolled to the latest ticker unless the user is touching it
+			// Posted to run later on the fragment's handler; the last index is read at that
+			// time, so it reflects the list size then.
+			getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					tickerListView.setSelection(tickers.size() - 1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs from pendingFlushTask; does nothing if a ticker flush or a cancellation came first.
+	 */
+	private synchronized void flushScheduledRows() {
+		if(!flushScheduled) {
+			return;
+		}
+		flushScheduled = false;
+		flushPendingRows();
+	}
+
+	/**
+	 * Posts one delayed flush for the buffered rows unless one is already pending. Only called
+	 * while holding the fragment's lock.
+	 */
+	private void scheduleFlush() {
+		if(flushScheduled) {
+			return;
+		}
+		flushScheduled = true;
+		getHandler().postDelayed(pendingFlushTask, REFRESH_INTERVAL_MS);
+	}
+
+	private synchronized void cancelScheduledFlush() {
+		if(!flushScheduled) {
+			return;
+		}
+		flushScheduled = false;
+		getHandler().removeCallbacks(pendingFlushTask);
+	}
+
+	/**
+	 * Drops all shown and buffered rows, e.g. when another product is selected.
+	 */
+	private synchronized void clearRows() {
+		cancelScheduledFlush();
+		pendingRows.clear();
+		tickers.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Update ticker list
 	 *
 	 * @param ticker
@@ -261,14 +379,6 @@
 
 		if(!updatesEnabled) {
 			return;
-		}
-
-		// The throttle's answer for a 500 ms window decides whether this call flushes; the result
-		// is used twice, for trimming and for the flush below.
-		boolean isTicket = getRefreshUIThrottle().isElapsed(500L);
-
-		if(isTicket) {
-			trimTickerList();
 		}
 
 		TitleValueItem row = new TitleValueItem();
@@ -308,53 +418,17 @@
 		}
 
 		// Prepare pending list and add to UI if refresh time elapsed only
-		if(isTicket){
-			pendingRows.add(row);
-
-			if(CollectionUtils.isNotEmpty(pendingRows)) {
-				TitleValueItem lastRow = getLastRow();
-				int toggleBackColor = Color.WHITE;
-				// Backgrounds alternate from the last shown row: after a white row, a batch of
-				// three gets pale yellow, white, pale yellow; any other last color starts the
-				// batch on white.
-				if(lastRow != null) {
-					toggleBackColor = lastRow.getBackgroundColor();
-				}
-
-				for(int i = 0; i < pendingRows.size(); i++) {
-					TitleValueItem item = pendingRows.get(i);
-					if(toggleBackColor == Color.WHITE) {
-						item.setBackgroundColor(UiHelper.colorYellowPale);
-						toggleBackColor = UiHelper.colorYellowPale;
-					}
-					else {
-						item.setBackgroundColor(Color.WHITE);
-						toggleBackColor = Color.WHITE;
-					}
-
-					adapter.add(item);
-				}
-			}
-			markLastRow();
-			adapter.notifyDataSetChanged();
-			pendingRows.clear();
-
-			if (!touching) { // Keep the list scrolled to the latest ticker unless the user is touching it
-				// Posted to run later on the fragment's handler; the last index is read at that
-				// time, so it reflects the list size then.
-				getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						tickerListView.setSelection(tickers.size() - 1);
-					}
-				});
-			}
+		pendingRows.add(row);
+
+		if(getRefreshUIThrottle().isElapsed(REFRESH_INTERVAL_MS)) {
+			// This flush shows the whole batch, so the delayed one is no longer needed
+			cancelScheduledFlush();
+			flushPendingRows();
 		}
 		else {
-			// Buffered rows appear only when a later ticker arrives after the throttle has
-			// elapsed.
-			pendingRows.add(row);
+			// Buffered rows are shown by the next ticker that arrives after the throttle has
+			// elapsed, or by the scheduled flush when no such ticker comes within the interval.
+			scheduleFlush();
 		}
 	}
 
@@ -381,6 +455,8 @@
 	}
 
 	public void setProductCode(String productCode) {
+		// Compared before the field is overwritten; setting the same code again keeps the rows.
+		boolean productChanged = !StringUtils.equals(this.productCode, productCode);
 		// The old product's subscription is dropped first because the same handler is reused for
 		// the new one.
 		if (StringUtils.isNotEmpty(this.productCode)) {
@@ -394,6 +470,10 @@
 		// Reset so the first ticker of the new product is not colored against the old product's
 		// price.
 		lastPrice = 0;
+		// Rows of the previous product, shown or still buffered, must not stay under the new one.
+		if (productChanged) {
+			clearRows();
+		}
 
 		// 注册 TickerListener
 		apiProxyWrapper.subscribeTicker(this.productCode, tickerListener);
